Players, often small children, get no clue where a piece belongs: the target slots stay fully invisible while a piece is dragged. The piece's own slot should appear as a faint ghost while that piece is held and vanish again when it is released.

Each slot is a CarForce built from the same atlas region as its matching piece, and show gives every slot alpha 0. Its job is to be an invisible target that touchUp tests for overlap and snaps the matching piece onto. While a piece is dragged, the only guide is the 0.8-alpha outline of the whole motorcycle. Working out which of the seven shapes goes where is therefore pure trial and error. A wrong drop over another slot also sends the piece gliding back.

Because a slot already draws exactly the piece's silhouette, the cheapest useful hint is to make the matching slot briefly visible. When the touch starts, I look up the slot whose getForceIndex equals carPart.getPartIndex(), the same pairing touchUp uses to lock pieces in. I fade that slot to 0.4 alpha over 0.2 s. At the start of touchUp, before the overlap loop, I fade it back to 0. I considered highlighting every slot, but that would only show the layout and give away nothing about which piece goes where. Adding new hint actors would duplicate what the slots already are. Before each fade I call clearActions on the slot. If a quick tap releases before the fade-in ends, the fade-out then cannot be overtaken by a still-running fade-in. Slots carry only alpha actions, so clearing them loses nothing.

The hint code goes after the dragable check in touchDown, which returns false for a locked piece, so locked pieces never show a hint. The fade-out runs on every release: a lock-in, a snap-back from a wrong slot, or a drop over no slot. The slot is hidden again in all three cases. When the last piece locks in, the win code adds alpha(0) to every slot. That agrees with the fade toward 0 already running on the last slot, so the finished picture still shows only the outline. The overlap test does not look at alpha, so matching behaves as before.

Example: the player touches piece "mot3". Today its slot at (557, 398) stays at alpha 0 the whole time. With the hint, the slot reaches 0.4 alpha after 0.2 s and returns to 0 within 0.2 s of release. For a locked piece nothing changes, since touchDown returns before the hint. A test should check that the slot's alpha ends at 0 after both a quick tap and a full drag, and that only the slot with the matching index is affected.

@@ -206,6 +206,14 @@
 
 
                             click.play(VOLUME);  //sound
+                            // Hint: fade in this piece's own slot as a faint ghost of where it
+                            // belongs; touchUp hides it again.
+                            for (CarForce hint : shadowList) {
+                                if (hint.getForceIndex() == carPart.getPartIndex()) {
+                                    hint.clearActions();
+                                    hint.addAction(alpha(0.4f, 0.2f));
+                                }
+                            }
                             // x and y are local to the piece, so these offsets record where on the
                             // piece the finger landed.
                             carPart.offsetY = y; // touch distance to the digital center of the part
@@ -249,6 +257,15 @@
                              'overForce' is set if the car part overlaps a shadow; if its index matches the shadow's, the part snaps into place
                              */
                             overForce = false;
+
+                            // Hides the hint slot shown in touchDown, whatever the outcome of the
+                            // drop; clearing first stops an unfinished fade-in from winning.
+                            for (CarForce hint : shadowList) {
+                                if (hint.getForceIndex() == carPart.getPartIndex()) {
+                                    hint.clearActions();
+                                    hint.addAction(alpha(0, 0.2f));
+                                }
+                            }
 
                             // Checks the slots in list order; a matching slot ends the release
                             // through the return further down.
